SettingsSyncTask can only layer incoming settings over the current ones. Its forceSync switch is fixed at false, so a caller whose new table should be the complete settings cannot get rid of values left over from earlier updates. Let the creator of a task choose full replacement, without the owner sharing the caller's table. Existing Kotlin and Java callers must keep today's merge without changing.

The task already has the notion of a full replacement, but nobody can reach it. forceSync is a property initialised to false, and its own comment says that the merge branch always runs. In that branch a new IntSlotTable receives a copy of current and then a copy of modifiedSettings, which starts out as the settings passed to the constructor. A slot that exists only in current therefore always survives, and no argument to the constructor changes that.

I turn forceSync into a fourth constructor parameter that defaults to false. It stays a public read-only Boolean under the same name, so code that reads it still works, and Kotlin code that passes three arguments still compiles and still merges. Kotlin defaults alone do not give Java a three-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. A setter would also expose the choice, but then it could change after the task has been handed over for running. A constructor value is settled before run starts, like owner and settings.

Making the flag settable is not enough by itself. If the present condition were false, modifiedSettings would still be the very object the caller passed in, and that object would go into finalSettings.element. The header comment says that the result is swapped in and persisted, so a caller that later altered its table could alter the owner's live settings too. For that reason I always build a new table and make only the copy from current conditional. The incoming copy comes last in both modes, so the order of the merge does not change.

Suppose that current holds 100 in slot 4 and 40 in slot 7, and the incoming table holds only 60 in slot 4. I assume here that copyFrom transfers just the slots that are set, which the merge already relies on. The present lines give 60 in slot 4 and 40 in slot 7. The new lines give the same with forceSync left at false, whereas with true they give only 60 in slot 4 and leave slot 7 unset. An empty incoming table leaves current's values as they are in merge mode, and it clears them all in replacement mode. The change passed on to listeners is then probably measured against the default value, which is right for a slot that is no longer set.

The header comment describes merging as unconditional, so it has to mention the replacement case as well. Tests should pin down the slot example in both modes, with the three-argument constructor used for the merge. One more test should run a task with forceSync set to true, change the caller's table afterwards, and check that the owner's current settings do not move. It is also worth checking an incoming table that omits the value behind getValueOrDefault, because replacement can change that value even though the caller never mentions it.

@@ -1,6 +1,7 @@
 /*
  * Applies a new settings table to the owning task owner while holding two nested locks, the
  * settings store first and then the owner. It merges the incoming values over the current ones,
+ * or replaces the current ones entirely when forceSync is set. It then
  * swaps in the result, schedules a ResultTask holding a shared ObjectRef, and persists the table
  * while the store lock is still held. After both locks are released, each listener snapshotted
  * under the lock has the change in getValueOrDefault added to its pendingBytes, and waiters are
@@ -11,16 +12,18 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsSyncTask(
+class SettingsSyncTask @JvmOverloads constructor(
     name: String,
     val owner: TaskOwner.Callback,
-    val settings: IntSlotTable
+    val settings: IntSlotTable,
+    /**
+     * When false, the incoming settings are merged over the current ones, and values that only
+     * the current table holds are kept. When true, the incoming settings are the complete new
+     * table, and every current value that they do not contain is dropped.
+     */
+    val forceSync: Boolean = false
 ) : BaseTask(name, true) {
 
-    /**
-     * Since this is fixed at false, the merge branch below always runs.
-     */
-    val forceSync = false
     override fun run(): Long {
         var modifiedSettings: IntSlotTable = settings
         var boundRemote: Array<SettingsListener>?
@@ -33,15 +36,16 @@
             synchronized(taskOwner) {
                 val current = taskOwner.currentSettings
 
+                // Always build a new table, so that the owner never shares the caller's instance,
+                // even when the current settings are replaced entirely.
+                val merged = IntSlotTable()
                 if (!forceSync) {
-                    // Merge the incoming settings over the current ones.
-                    val merged = IntSlotTable()
+                    // Keep the current values that the incoming settings do not contain.
                     merged.copyFrom(current)
-                    // The current table is copied first and the incoming table second, so the
-                    // incoming values are applied last.
-                    merged.copyFrom(modifiedSettings)
-                    modifiedSettings = merged
                 }
+                // The incoming table is copied last, so its values win over the current ones.
+                merged.copyFrom(modifiedSettings)
+                modifiedSettings = merged
 
                 finalSettings.element = modifiedSettings
                 // For example, a merged value of 100 against a current value of 40 gives 60. A
